The bank picker shows 22 bank names in one long, fixed list, and the only way to find a bank is to scroll until you spot it. On a small screen that is slow, and names that look alike, such as the several "中国…银行" entries, are easy to mistake for one another. The screen should have a search box above the list that narrows the rows as the user types, ignoring spaces. Tapping a row, filtered or not, must still return exactly the name that was tapped under "bankName" with result code 100, as it does now.

Today the activity builds `nameList` once in `addListName`, hands an `AddressAdapter` to the list view, and that adapter answers `getCount`, `getItem` and `getView` straight from `nameList`. `onItemClick` takes the `id` it is given, relies on `getItemId` returning the position, and looks the name up in `nameList` with it. Everything assumes the visible rows and `nameList` are the same list in the same order. The code is simple, but the screen has no way to narrow the list.

The wanted outcome is a search field that filters the rows while the user types. The important point is that as soon as the rows on screen become a subset, "position in the visible list" and "index in `nameList`" stop meaning the same thing. The current `onItemClick` indexes `nameList` with the row id. If I only filtered inside the adapter and left that lookup alone, the picker would quietly return the wrong bank. That mistake is what I most need to prevent, because the caller stores whatever comes back under "bankName".

So I keep `nameList` as the full, fixed catalogue and add a second list, `shownList`, that holds the names currently displayed. It starts as a copy of `nameList` in `onCreate`, right after `addListName`. The adapter reads only `shownList` for its count, items and row text. `onItemClick` reads the name from `shownList` too. The ordering comment in `onCreate` now has to talk about `shownList`: `nameList` must still be filled first because `shownList` is copied from it, and `getCount` still reads its list without a null check.

For the search box I considered `ArrayAdapter` with its built-in `Filter`, since the rows are just strings. But the rows use a custom layout, `R.layout.layout_binding_card`, with the text in `R.id.binding_card_txt`. Switching adapters would mean rewriting `getView` into a different shape, and the built-in filter matches prefixes of words, which suits Chinese names poorly. A plain substring match over `nameList`, done by hand, is short, predictable and keeps the existing adapter. With only 22 entries, rebuilding `shownList` on every keystroke costs nothing.

Where the field goes is the other choice. I cannot add a view to the screen's layout from here, and I don't know whether the list's parent is a linear or relative layout, so inserting the field into the parent could overlap the list. A list header is the safe place. I create an `EditText` in code, give it a hint and single-line input, and add it with `addHeaderView(searchEdit, null, false)` before `setAdapter`. Older list views require headers to be added before the adapter is set, so the order in `onCreate` matters. Passing `false` as `isSelectable` means taps on the field do not come through as item clicks.

The header changes how positions reach `onItemClick`, so I have to think that through. With a header, the list wraps the adapter in a header-aware adapter. When a row is tapped, the list asks that wrapper for the item id. The wrapper subtracts the header count and forwards to `AddressAdapter.getItemId`, which still returns its own position. So `id` stays the row's index within `shownList`, while `position` is shifted by one. That is why I keep using `id` rather than `position`. For a header or an out-of-range row, the wrapper answers -1. The header is not selectable, so that should not normally arrive, but I still return early when `id` is negative or not below `shownList.size()`. That way nothing can throw or return a stale name. The comment above the lookup gets rewritten to say this, because "id equals the position" is no longer the whole story.

Filtering happens in `afterTextChanged` through a small `filterList` method. It strips all whitespace from the keyword with `replaceAll("\\s+", "")`, so "招商 银行" still finds "招商银行". It clears `shownList`, adds every name from `nameList` that contains the key (or every name when the key is empty), and calls `notifyDataSetChanged` on the adapter. To make that call, the adapter is now kept in a field instead of being created inline in `setAdapter`. Because each pass walks `nameList` in order, the filtered rows keep the same relative order as the full list.

A worked example: the user types "农". Today the list does not react at all. With the new code, `shownList` becomes "中国农业银行", "北京农商银行" and "江苏省农信社", which are the only three names containing that character, so the list shows three rows below the field. Tapping the second of them is list position 2, because the header is position 0, and it arrives with id 1. `shownList.get(1)` is "北京农商银行", and that is what goes back under "bankName". If the old `nameList.get((int)id)` had been kept, that same tap would have returned "中国农业银行", the wrong bank. That is exactly the bug the separate list prevents.

A second example: typing "中国" leaves seven rows, namely "中国工商银行", "中国农业银行", "中国建设银行", "中国银行", "中国民生银行", "中国光大银行" and "中国邮政储蓄银行", in that order. Clearing the field, or typing only spaces, gives an empty key and brings back all 22 names. With no text typed, a tap on the n-th bank returns the same name as before, because `shownList` is then an exact copy of `nameList`.

Some edge cases. If nothing matches, `shownList` is empty and only the search field stays visible. I am deliberately not using `setEmptyView` for this, because an empty view would hide the list together with its header, and the user would lose the field they need to fix the query. The text watcher only fires on user input after `onCreate` has finished, so `adapter` and `shownList` always exist by the time `filterList` runs. Setting the hint does not trigger the watcher. The field has no view id, so after a configuration change its text is not restored and the list comes back unfiltered. That is consistent, because `shownList` is rebuilt from the full `nameList` in `onCreate` anyway.

The hint text is a hardcoded Chinese string. That matches how the bank names themselves are written in this class, and I don't want to assume a string resource exists. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes next to the widgets the file already uses.

What a caller notices: the result contract is unchanged, with the name under "bankName" and result code 100, so the code that opens this screen and waits for its result keeps working. The visible change is the search field at the top, which shifts every bank row down by one list position. Any test that taps a row by list position, rather than by text or through `onItemClick`'s id, would now need to add one. The activity is probably reached in the test suite only by following the binding flow, but that still has to be checked against how the test picks a row.

A test should pin down these cases. The unfiltered list still has 22 rows and returns the tapped name. Typing "农" leaves exactly three rows, and tapping the second returns "北京农商银行" with code 100. A keyword with inner spaces matches as if the spaces were absent. A keyword that matches nothing leaves zero rows without crashing. Clearing the field restores all rows.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,19 +26,49 @@
 
 	private ListView bankListView;
 	private ArrayList<String> nameList;
+	// The names currently shown; equals nameList until the user types a keyword.
+	private ArrayList<String> shownList;
+	private AddressAdapter adapter;
+	private EditText searchEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_card);
-		// nameList must be filled before setAdapter, because getCount reads it without a null
-		// check.
+		// nameList must be filled before the adapter is built, because shownList starts as a copy
+		// of it and getCount reads shownList without a null check.
 		addListName();
+		shownList = new ArrayList<String>(nameList);
 		bankListView = (ListView) findViewById(R.id.bank_card_listview);
 		bankListView.setOnItemClickListener(this);
 		// The back view gets this activity as its click listener; myOnClick finishes on that id.
 		findViewById(R.id.bank_back).setOnClickListener(this);
-		bankListView.setAdapter(new AddressAdapter());
+		addSearchHeader();
+		adapter = new AddressAdapter();
+		bankListView.setAdapter(adapter);
+	}
+	
+	private void addSearchHeader(){
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入银行名称搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it are
+		// not delivered to onItemClick as a bank row.
+		bankListView.addHeaderView(searchEdit, null, false);
 	}
 	
 	private void addListName(){
@@ -64,6 +97,18 @@
 		nameList.add("东亚银行");
 	}
 	
+	private void filterList(String keyword){
+		// Spaces are dropped so that "招商 银行" still finds "招商银行".
+		String key = keyword.replaceAll("\\s+", "");
+		shownList.clear();
+		for (String name : nameList) {
+			if (key.length() == 0 || name.contains(key)) {
+				shownList.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void myOnClick(View v) 
 	{
@@ -82,10 +127,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
+		// Taps outside the bank rows (such as the search header) arrive with id -1.
+		if (id < 0 || id >= shownList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// id equals the position because getItemId returns the position, so the name matches the
-		// tapped row.
-		intent.putExtra("bankName", nameList.get((int)id));
+		// id is the row's index within shownList: the ListView subtracts the header before asking
+		// getItemId, which returns that index, so the name matches the tapped row even when filtered.
+		intent.putExtra("bankName", shownList.get((int)id));
 		setResult(100, intent);
 		finish();
 	}
@@ -99,12 +148,12 @@
 	{
 		@Override
 		public int getCount() {
-			return nameList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nameList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -117,7 +166,7 @@
 			// A new row is inflated on every call and convertView is not reused.
 			View view = View.inflate(BankNameActivity.this, R.layout.layout_binding_card, null);
 			TextView tvAddress = (TextView) view.findViewById(R.id.binding_card_txt);
-			tvAddress.setText(nameList.get(position));
+			tvAddress.setText(shownList.get(position));
 			return view;
 		}
 	}
